The result screen forgets which result it is showing whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The chosen index lives only in a plain field, so the recreated screen falls back to the first title, description and product image. A pager that drops and rebuilds the page's view also leaves the fragment holding on to the old view. The chosen result should survive recreation. It should also be possible to create the screen with a result already chosen. Existing creation and updates must behave exactly as today.

Today the fragment keeps the chosen result in the private int palabraSelected. It is set only by updateResult and starts at 0. updateContent reads it to pick titulos[palabraSelected], descStrings[palabraSelected] and the drawable named "producto_" plus the index. Nothing writes it into any Bundle. The fragment overrides neither onCreate nor onSaveInstanceState, and the Bundle passed to onCreateView is ignored apart from its signature.

When the framework tears the fragment down and rebuilds it, the fresh instance starts with palabraSelected at 0. Rotation and restoring a killed process both do this. As far as I know, the hosting activity finds this fragment by the pager tag "android:switcher:" plus the pager id plus ":7", calls updateResult(palabraSelected), and otherwise creates it through the no-argument newInstance(). Whether the activity calls updateResult again after recreation depends on whether it keeps its own index across the restart, and probably it does not reliably do so. Without that call the screen shows result 0. Say the user ended on result 3. The old instance shows titulos[3], descStrings[3] and producto_3. After a rotation the rebuilt instance shows titulos[0], descStrings[0] and producto_0, which is a different and wrong result.

The fix rests on the fragment's own state. onSaveInstanceState writes palabraSelected under a private key. A new onCreate reads it back when the saved Bundle contains that key. Once that is in place, the same example gives titulos[3] and producto_3 on the rebuilt screen, before any updateResult arrives. onCreate runs before onCreateView, so the call to updateContent already in onCreateView draws the restored index without further changes.

I also want a way to create the screen with a result already chosen. Today the only way is newInstance() followed by updateResult, and that works only because updateContent quietly keeps the index while root is null. The usual fragment pattern is a factory that puts the value into the arguments Bundle. The framework stores that Bundle and hands it back on recreation. So I add newInstance(int id), which sets arguments holding the index, and onCreate falls back to the arguments when there is no saved state. The existing newInstance() stays as it is, with no arguments and a starting index of 0. Every current caller gets exactly what it gets today.

Mixing arguments and updateResult has a trap. Suppose a fragment built with newInstance(2) gets updateResult(5) before onCreate has run. onCreate would then read the arguments and put the index back to 2. To avoid this, updateResult also writes the new index into getArguments() when that Bundle exists. Changing the contents of the arguments Bundle is allowed at any time; only replacing it with setArguments is restricted once the fragment is added. Walking the example through: newInstance(2), then updateResult(5), then onCreate reads 5 from the arguments, and the screen shows titulos[5]. With the no-argument factory, getArguments() is null, updateResult only sets the field, and onCreate finds neither a saved key nor arguments, so it leaves the field alone. That is the same behaviour as today.

Saved state takes priority over the arguments in onCreate. After a recreation the saved Bundle holds the latest index, including any updateResult made after the arguments were first set. The arguments are also kept in step by updateResult, so both sources normally agree. Saved state is still the more direct record of what was shown, so it wins. I check containsKey rather than trusting getInt's default of 0, so a Bundle without the key never overwrites an index that updateResult already set.

The second weakness is root after the view goes away. A FragmentPagerAdapter detaches pages that fall out of its window. That destroys their views but keeps the fragment and its activity. root still points at the dead hierarchy, and updateResult then calls setText and setImageResource on views nobody sees. It does no harm, because onCreateView inflates a new root and calls updateContent again, but it is wasted resource lookups on stale views. Setting root to null in onDestroyView makes the existing root != null check mean what its comment claims: with no live view, the index is only stored. I update that comment to mention onDestroyView as well as the time before onCreateView.

I considered leaving restoration to the activity, which already knows the index and could call updateResult after recreation. That spreads the knowledge of what this screen shows across two classes. It also depends on the activity's own state surviving, which is the same problem one level up. The fragment is the thing that displays the result, so it should own keeping it. Putting the index only into arguments and dropping the field was another option, but the field is what updateContent reads. Keeping it and syncing the Bundle is a smaller and clearer change.

Edge cases: an out-of-range index still throws ArrayIndexOutOfBoundsException in updateContent, exactly as the field comment says. Saving and restoring it neither fixes nor worsens that. A valid index saved before a restart stays valid, since the arrays come from the same resources. onSaveInstanceState always writes the field, even when it is still 0, which restores to the same 0 the fragment would start with anyway. The key is a private constant, so no other code depends on its text. It only has to stay the same between saving and restoring within the app.

Comments must keep up. The header comment says the index is applied when the view is created; it will also say that the index is kept across recreation and can come from the factory. The doc on palabraSelected says it starts at 0. It will now say that it starts at 0 unless the factory or saved state supplies a value.

A test should pin down several cases. A fragment given updateResult(3), then saved and recreated through the fragment manager, shows titulos[3] and the producto_3 image. newInstance(4) with no update shows index 4. newInstance(2) followed by updateResult(5) before it is added shows index 5. newInstance() with no update still shows index 0. Calling updateResult while the pager has the view destroyed should not touch the old views, and it should show the new index when the page comes back.

@@ -4,7 +4,10 @@
  * the index and redraws, but updateContent only touches views once onCreateView has set root.
  * Because of this, an index given before the view exists is applied when the view is created. A
  * click on the repeat button is passed to the hosting activity through ResultadoListener.onReset,
- * and onAttach requires the host to implement that interface.
+ * and onAttach requires the host to implement that interface. The index is written to the saved
+ * instance state and read back in onCreate, so a fragment rebuilt by the system (for example after
+ * a rotation) shows the same result; newInstance(int) creates the screen with a result already
+ * chosen through the fragment arguments.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -28,10 +31,15 @@
 	
 	/**
 	 * Shared index into tuSabaFinalTitle, tuSabaFinalDesc and the drawable name suffix; it starts
-	 * at 0 and must be in range for both arrays, or updateContent throws
-	 * ArrayIndexOutOfBoundsException.
+	 * at 0 unless newInstance(int) or the saved state gives another value, and must be in range
+	 * for both arrays, or updateContent throws ArrayIndexOutOfBoundsException.
 	 */
 	private int palabraSelected;
+	
+	/**
+	 * Key under which the selected index is kept in the saved state and in the arguments.
+	 */
+	private static final String KEY_PALABRA = "palabraSelected";
 	
 	public TuSabaResultFragment(){
 		
@@ -39,6 +47,18 @@
 	
 	public static interface ResultadoListener{
 		public void onReset();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PALABRA)){
+			// The fragment was rebuilt by the system; the index shown before comes back instead
+			// of falling to 0.
+			palabraSelected = savedInstanceState.getInt(KEY_PALABRA);
+		}else if(getArguments() != null && getArguments().containsKey(KEY_PALABRA)){
+			palabraSelected = getArguments().getInt(KEY_PALABRA);
+		}
 	}
 
 	@Override
@@ -68,13 +88,27 @@
 		return fragment;
 	}
 	
+	public static TuSabaResultFragment newInstance(int id) {
+		TuSabaResultFragment fragment = new TuSabaResultFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PALABRA, id);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void updateResult(int id){
 		this.palabraSelected = id;
+		// Keeps the arguments in step, so onCreate does not bring back an older index.
+		Bundle args = getArguments();
+		if(args != null){
+			args.putInt(KEY_PALABRA, id);
+		}
 		updateContent();
 	}
 	
 	private void updateContent(){
-		// Before onCreateView runs, root is null, so this only keeps the index for later.
+		// Before onCreateView runs, or after onDestroyView, root is null, so this only keeps the
+		// index for later.
 		if(root != null){
 			String[] titulos = getResources().getStringArray(R.array.tuSabaFinalTitle);
 			String[] descStrings = getResources().getStringArray(R.array.tuSabaFinalDesc);
@@ -91,6 +125,19 @@
 			imagen.setImageResource(getResources().getIdentifier("producto_"+palabraSelected, "drawable",getActivity().getPackageName()) );
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PALABRA, palabraSelected);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; until onCreateView runs again, updateResult only stores the index.
+		root = null;
 	}
 
 	@Override
